The photos and properties values have to be handed over as strings that the caller has already joined with commas. The field notes say photos must be http addresses only, but nothing enforces that. A caller with a list of uploaded image URLs or selected valuation property ids has to join them by hand. Stray blanks, embedded commas or local file paths go straight to the server unchecked. Callers need a way to pass these two values as collections. They should be joined consistently, with blank entries skipped, and a photo that is not an http(s) address should be rejected before the order is submitted.

Today the request keeps twelve values that setParameters stores as they are. Two of them, photos and properties, are documented in their field comments as comma-separated lists. Photos are also limited to http addresses. getObservable does nothing more with them than test photos with isEmpty, which drops the key for an empty string. properties is always put into the map, even when it is null or empty. So the joining and the http rule are left entirely to whoever calls setParameters.

That is awkward for this request in particular. The data a screen holds before submitting an order is naturally a list: several inspection images after upload, and a set of property ids picked during valuation. Each caller that joins them writes its own loop. A naive loop over a list containing a blank entry produces something like "http://a/1.jpg, ,https://b/2.jpg". The server then has to split that into an empty photo address. A local path such as "/storage/x.jpg" would be sent just as happily, even though the comment says only http addresses are allowed. The same goes for an entry that itself contains a comma, which would silently turn into two entries on the other side.

The existing call path uses the twelve-argument setParameters, and that has to keep working exactly as it does today. I therefore leave that method and getObservable untouched. I add two public methods, setPhotos and setProperties, that take collections and overwrite the corresponding string fields. Giving them distinct names instead of a second setParameters overload avoids any overload-resolution surprises for existing callers. It also keeps the long positional parameter list from growing a twin. The cost is an ordering rule: because setParameters assigns photos and properties, the collection setters must be called after it. I document that on setParameters and on the new methods.

Both setters share one private join helper, driven by a separator constant holding the comma. The helper skips null entries, trims each entry, and skips entries that are empty after trimming. It appends the separator only between kept entries, so there is never a leading, trailing or doubled comma. An entry that contains the separator is rejected with an IllegalArgumentException. Silently splitting it would change what the caller meant, and silently dropping it would lose data. The helper accepts Collection<?> and uses String.valueOf. That way property ids can be given as Integer, Long or String without committing to one type, which I would otherwise have to guess.

setPhotos adds the http rule on top. Every non-blank entry, after trimming, must start with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.ROOT. I use ROOT so the check does not depend on the device locale. The trim happens before the check, so " http://a/1.jpg" is accepted and stored without the space. The validation loop runs over the whole collection before anything is assigned. So if one photo is rejected, the previously stored photos value stays unchanged instead of being half-replaced.

I considered filtering bad photo addresses out instead of throwing. That would hide a real mistake on the caller's side: the user took a picture that then never reaches the server, with no trace. Throwing at set time puts the failure where the wrong value is produced, before the request is built, so I prefer it. I also considered enforcing the rule inside getObservable for the string form as well. That would change what today's callers get from setParameters, which they rely on, so the string path keeps its current behaviour.

For the empty cases the results fall out of the existing map logic. setPhotos with an empty list, or a list of only blanks, stores "". getObservable then leaves the photos key out, just as it does for an empty string today. setProperties with an empty list stores "", and since properties is always put, the map carries properties as "". That matches what a caller passing "" today already gets. A null collection is not supported and fails with a NullPointerException when iterated, which I state in the method comments.

A worked example: a caller with the photo list "http://a/1.jpg", " ", "HTTPS://b/2.jpg" calls setPhotos after setParameters. The blank entry is skipped, the uppercase scheme passes the case-insensitive check, and photos becomes "http://a/1.jpg,HTTPS://b/2.jpg". getObservable puts exactly that string under photos. Under the present code the same caller would have had to produce that string on its own, and a naive join would have sent the blank segment.

A second example: setProperties with the ids 12, 35 and 7 stores "12,35,7", and the map gets properties mapped to that string. setPhotos with the single entry "/storage/x.jpg" throws IllegalArgumentException naming the offending value, and photos keeps whatever setParameters gave it. setProperties with an entry "3,4" throws as well, because of the embedded separator.

Nothing about the wire format changes. The keys, the comma-separated shape the field comments describe, and the conditions under which keys are included or left out all stay as they are. Only the two string fields can now be filled in another way. merchantId, brandId, type and the other text fields are not touched by the new methods.

Besides the new methods, the header comment at the top of the file and the setParameters javadoc need a sentence each. They should tell readers that photos and properties can also come from these setters, and that they must run after setParameters. The photos and properties field comments get a pointer to the setters too. I need new imports for Collection and Locale alongside the existing HashMap and Map.

A test should pin down the joining. It should check that blank and null entries vanish, that entries are trimmed, and that no separator appears at either end. The http check needs cases for lower and upper case schemes, a rejected relative or file path, and the stored value staying intact after a rejection. Embedded commas should be rejected in both setters. Order matters too: setParameters followed by setPhotos yields the joined value, while the reverse order yields the setParameters string. Finally, a test should confirm that an empty photo list leaves the photos key out of the map, while an empty property list still sends properties as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone recycling order. Twelve values are stored by setParameters, and getObservable
  * builds a map from them, leaving some text fields out when they are empty, before calling the
- * POST service's phoneRecycleCommit.
+ * POST service's phoneRecycleCommit. setPhotos and setProperties can replace the photos and
+ * properties values with lists that are checked and joined with commas.
  */
 package xywg.garbage.user.net.api;
 
@@ -9,7 +10,9 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -22,6 +25,11 @@
  */
 
 public class PhoneRecycleCommitApi extends BaseApi {
+
+    /**
+     * Separator used between several photos or several property ids.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * merchantId and brandId are ints and are always put into the map. An unset value is sent as
@@ -38,7 +46,9 @@
     private String appointDuration;//上门回收时的预约时间
     private String remarks;//其余信息
     private String photos;//验机图片，多个图片以逗号分割，仅限http地址
+    // setPhotos checks each entry is an http(s) address and joins them with SEPARATOR.
     private String properties;//估值用的属性id，多个以逗号分割
+    // setProperties joins the given ids with SEPARATOR.
 
     public PhoneRecycleCommitApi(RxAppCompatActivity appCompatActivity, HttpOnNextListener listener) {
         super(listener, appCompatActivity);
@@ -91,6 +101,7 @@
     /**
      * Takes the twelve values in the same order as the field declarations. provinceName, address,
      * concatUser, concatTel, remarks and photos must not be null by the time getObservable runs.
+     * setPhotos and setProperties overwrite photos and properties, so call them after this method.
      */
     public void setParameters(int merchantId,
                               int brandId,
@@ -117,4 +128,60 @@
         this.photos = photos;
         this.properties = properties;
     }
+
+    /**
+     * Replaces photos with the given addresses joined by SEPARATOR. Null and blank entries are
+     * skipped and the others are trimmed. Every remaining entry must start with http:// or
+     * https:// (any case) and must not contain SEPARATOR, otherwise IllegalArgumentException is
+     * thrown and photos stays as it was. An empty result leaves the photos key out of the request.
+     * The collection itself must not be null. Call this after setParameters.
+     */
+    public void setPhotos(Collection<String> photoUrls) {
+        for (String url : photoUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !isHttpAddress(trimmed)) {
+                throw new IllegalArgumentException("photo is not an http address: " + url);
+            }
+        }
+        this.photos = join(photoUrls);
+    }
+
+    /**
+     * Replaces properties with the given ids joined by SEPARATOR. Null and blank entries are
+     * skipped and the others are trimmed. An entry containing SEPARATOR throws
+     * IllegalArgumentException and properties stays as it was. An empty collection is sent as an
+     * empty properties value. The collection itself must not be null. Call this after setParameters.
+     */
+    public void setProperties(Collection<?> propertyIds) {
+        this.properties = join(propertyIds);
+    }
+
+    private static boolean isHttpAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain \"" + SEPARATOR + "\": " + text);
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
